The click listener repeats its hot-patch check by hand in the constructor and in all three click methods. Each copy reads the hook, tests it for null and passes a bare "0", "1", "2" or "3" whose meaning is written down nowhere. A wrong digit or a forgotten null test in one copy would compile and go unnoticed. Rework the listener so that the way it consults the hook is stated once for clicks and once for construction, and each key says what it stands for. Key values, the order of the checks, public members and click behaviour must all stay as they are.

This listener has a small job, which is to hand a click on to onInteractiveClick with a delegate and an item, but most of its lines deal with the redirect hook. The constructor and the methods onClick, __onClick_stub and __onClick_stub_private each copy changeQuickRedirect into a local, test it for null, call PatchProxy.proxy with a digit in quotes, and then either stop or go on. The three click versions differ only in that digit.

Nothing misbehaves today, as each method passes its own digit. The weakness is that the digits carry the whole meaning and nothing near them says so. If "1" and "2" changed places, the compiler would accept it, and a hot patch meant for the forwarding call would take over the stub method instead. The long argument list around the digit makes such a slip harder to spot, since a reader has to compare three nearly equal lines to find the one character that matters.

I want one method that offers a click to the hook under a given key and answers whether the click has been dealt with. The three click methods then each read as a single question followed by a return. The keys become private constants named after the code they address, with a comment that their values are fixed. A hot patch built elsewhere probably selects its target by exactly these strings, so I keep "0" to "3" and only give them names.

The constructor needs its own helper, because it uses a different form of the proxy call: it passes the arguments as an array and gets back a ConstructorCode instead of a result with isSupported. Forcing both forms through one method would need a flag or a cast, and would be harder to read than what stands there now. The constructor helper is static, which suits the moment it is called, before delegate and item are assigned. It returns null when there is no hook as well as when the hook has no code to offer, so the constructor is left with a single null test where it now has two nested ones.

There is an even shorter version that I reject. The checks in __onClick_stub and __onClick_stub_private look redundant, since one calls the other directly, and dropping one would save more lines. But they are separate targets: the existing comment says that the inner check lets the forwarding call be replaced even when the stub is not. Merging them would take that away, so all the checks stay, in the same order and with the same keys.

Two traces convince me that results do not move. With changeQuickRedirect null, a click entering onClick today short-circuits on the null test and reaches DexAOPEntry; with the helper, the answer is false before any proxy call, and the same line is reached. With a hook set that supports only "2", a call to __onClick_stub is turned down under "1", goes on to the private body, is accepted under "2" and returns without calling onInteractiveClick. The new lines ask the same two questions with the same view, the same listener and the same type arguments, and stop at the same point.

A few details need care. The helper must copy the static field into a local before testing it, as every copy does now, because the field is public and could be cleared between the test and the call. In onClick the question has to stay inside the try block, so that anything thrown while the hook is consulted is still passed on unchanged. In the constructor, afterSuper still runs in place of the assignments, so delegate and item still stay null in that case. I keep the remark about that and move it next to the call it describes.

Callers see no difference. ChatListCreativeInteractiveViewDelegate builds the listener from itself and its data and passes it to setOnClickListenerWithDebounce, and the constructor keeps its two parameters and their types. The public hook field keeps its name and type too, which matters because the hot-patch framework probably finds it by name. The new constants and helpers are private. The helpers consult the hook on behalf of others but are not targets themselves, so they get no key of their own.

A test should pin the pairing of method and key, since that is what this work could break. With a fake hook that records what it is asked and supports nothing, calling __onClick_stub should record "1" and then "2", constructing the listener should record "0", and onClick should ask for "3" first. With a hook that supports a single key, the method behind that key should return without going further. How easily the hook can be faked depends on PatchProxy, which still has to be checked.

@@ -23,16 +23,20 @@
     // Hot-patch redirect hook, set by the instant-run framework.
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Keys under which the patch hook is asked about each piece of code in this class. Patches may
+    // rest on the values, so they must stay as they are.
+    private static final String KEY_CONSTRUCTOR = "0";
+    private static final String KEY_STUB = "1";
+    private static final String KEY_STUB_BODY = "2";
+    private static final String KEY_CLICK = "3";
+
     public CreativeInteractiveClickListener2(ChatListCreativeInteractiveViewDelegate chatListCreativeInteractiveViewDelegate, CreativeInteractiveItem creativeInteractiveItem) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            // If constructor code comes back, afterSuper runs in place of the assignments below,
-            // leaving delegate and item null for any later click.
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{chatListCreativeInteractiveViewDelegate, creativeInteractiveItem});
-            if (code != null) {
-                code.afterSuper(this);
-                return;
-            }
+        ConstructorCode code = findConstructorReplacement(chatListCreativeInteractiveViewDelegate, creativeInteractiveItem);
+        if (code != null) {
+            // afterSuper runs in place of the assignments below, leaving delegate and item null
+            // for any later click.
+            code.afterSuper(this);
+            return;
         }
         this.delegate = chatListCreativeInteractiveViewDelegate;
         this.item = creativeInteractiveItem;
@@ -42,11 +46,31 @@
 
     public CreativeInteractiveItem item;
 
+    // Asks the patch hook for code to run in place of the constructor body; null means there is
+    // none. Static, since the constructor calls it before the fields are set.
+    private static ConstructorCode findConstructorReplacement(ChatListCreativeInteractiveViewDelegate delegate, CreativeInteractiveItem item) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect == null) {
+            return null;
+        }
+        return PatchProxy.proxy(redirect, KEY_CONSTRUCTOR, new Object[]{delegate, item});
+    }
+
+    // Offers a click to the patch hook under the given key. True means the hook has taken the click
+    // over and the calling method must return at once. The hook is read into a local first, so it
+    // cannot turn null between the test and the call.
+    private boolean isClickReplaced(View view, String key) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect == null) {
+            return false;
+        }
+        return PatchProxy.proxy(view, this, redirect, key, View.class, void.class).isSupported;
+    }
+
     private final void __onClick_stub_private(View view) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
         // This check guards the private body, so a patch can replace just the forwarding call even
         // when __onClick_stub itself is not replaced.
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
+        if (isClickReplaced(view, KEY_STUB_BODY)) {
             return;
         }
         ChatListCreativeInteractiveViewDelegate.onInteractiveClick(this.delegate, this.item, view);
@@ -54,8 +78,7 @@
 
     @Override
     public final void __onClick_stub(View view) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "1", View.class, void.class).isSupported) {
+        if (isClickReplaced(view, KEY_STUB)) {
             return;
         }
         __onClick_stub_private(view);
@@ -67,8 +90,7 @@
         // passed on unchanged through rethrow$. The throw in front of that call only satisfies the
         // compiler, since rethrow$ never returns.
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(view, this, redirect, "3", View.class, void.class).isSupported) {
+            if (isClickReplaced(view, KEY_CLICK)) {
                 return;
             }
             DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(CreativeInteractiveClickListener2.class, this, view);
